When the activity goes away while a bottom dialog is still playing its exit slide, the delayed close can throw from the handler callback and crash the app. That late close should be harmless and leave a warning in the log, since no caller can catch it.

With an inner view present, closing is split in two: the exit slide plays, and a runnable posted with a delay of mDurationMillis, 300 ms by default, sets dismissEnable and calls dismiss. During that wait the activity may be finished or rotated away, and the platform then tears down its windows itself. When the runnable finally asks for the window to be removed, the window manager rejects a view it no longer holds with an IllegalArgumentException. Nothing in run() catches it, so it escapes on the handler's thread. The ship time dialogs call dismiss() on this class, and a try block around that call would not help, because the call has long since returned.

I want to handle this inside the runnable, a place where the late failure can be caught. Testing beforehand whether the activity is finishing is less dependable: the context handed to a dialog may be a wrapper rather than an activity. I catch only IllegalArgumentException, so other faults still surface, and I pass the exception to Log.w so the event stays traceable. The branch without an inner view closes at once, so its caller still receives any exception directly, and I leave that alone.

Take the default delay and an activity destroyed 100 ms into the slide. At 300 ms the present runnable calls dismiss, the exception goes uncaught and the process dies. With the handling in place, the same call ends in a warning and run() returns normally. If the activity is still alive at 300 ms, dismiss succeeds, the catch is never entered and the window closes as it does now.

The platform probably does its own dialog cleanup even when the removal throws, so I add no state repair in the catch; that is worth checking on the oldest supported release. A test should start a dismiss with an inner view set, destroy the activity before the delay runs out, advance the main looper and assert that nothing is thrown. A second case should keep the activity alive and assert that the dialog is no longer showing after the delay.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout;
 
 public class BaseBottomDailog extends AlertDialog {
+
+    private static final String TAG = "BaseBottomDailog";
 
     private Context mContext;
     private Animation mEnterAnimation;
@@ -89,12 +92,20 @@
                 this.mRunnable = new Runnable() {
                     public void run() {
                         dismissEnable = true;
-                        BaseBottomDailog.this.dismiss();
+                        try {
+                            BaseBottomDailog.this.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // The window manager throws this when the activity was destroyed during
+                            // the slide and took the window with it. No caller is left on the stack
+                            // to catch it, and there is nothing left to close.
+                            Log.w(TAG, "Dialog window was already gone when the exit slide ended", e);
+                        }
                     }
                 };
             }
             // The real dismiss waits the slide length (300 ms by default), so the view has slid
-            // out before the window goes.
+            // out before the window goes. The activity may be destroyed during that wait, which
+            // the runnable has to survive.
             this.mHandler.postDelayed(this.mRunnable, this.mDurationMillis);
         } else {
             // With no inner view there is nothing to animate, so the dialog closes at once.
